The coupon list goes stale, and a failed load is a dead end. If the user opens a coupon, uses it on the next screen and comes back, the old rows are still there, including the coupon just spent. If the first load fails or returns nothing, the placeholder appears and tapping it does nothing, so the only way out is to leave the page and enter it again.

Coming back from a coupon should refresh the list, and tapping the placeholder should load again. With several loads under way, only the latest may decide what the user sees, error message included.

The fragment asks for coupons in exactly one place: initData calls loadData, and nothing else here does. A row tap starts DoorServiceActivity and leaves no trace that the user has gone somewhere a coupon could be spent. When they return, the fragment resumes with the same adapter and the same rows. The request body filters on state 0 and cardType 2, so a spent coupon probably stops matching once the server has recorded its use, but the list never asks again.

The second gap is in the callback. Both branches finish with setEmptyView on the same layout, and that view gets no listener. A failed first load therefore shows msg in a long toast and then a placeholder that reacts to nothing. A genuinely empty result looks the same and is just as inert, even if a coupon arrives a minute later.

For the stale list, the simplest answer would be to call loadData from every onResume. I don't want that. This fragment is one of the pages the card holder activity adds to its list, and resuming happens for many reasons that have nothing to do with coupons, such as switching back from another app. It would also send a second request right behind the one from initData. Instead the row handler sets mReloadOnResume before starting the activity, and onResume loads only when that flag is set. Asking for an activity result is another route, but it would make the refresh depend on what DoorServiceActivity reports when it closes, which I would have to check and perhaps alter.

I clear the flag at the top of loadData rather than in onResume. Any load that starts after the tap answers the pending need, so if the view is rebuilt and initData happens to load first, onResume has nothing left to do. The flag can only become true through a row tap, which means initRv has already built the adapter by then, so the reload adds no new way to reach a null mAdapter. The entry to the used cards does not set the flag, since I take that screen to be a history that changes nothing in this list.

For the dead end, both branches now go through showPlaceholder, which sets the same empty layout as before and puts a click listener on the adapter's empty view that calls loadData. I attach it after setEmptyView because the adapter's container for the empty view only exists from then on. I keep the shared layout as it is instead of adding a retry button to it, because other screens probably use it too. The cost is that nothing on screen announces the tap, though a failure still toasts the server's message first.

Once loads can be started by a return or by a tap, two of them can overlap, which a single call from initData hardly ever allowed. An impatient user can tap the placeholder three times, and answers need not arrive in the order they were asked for. An older answer landing last would put back the rows the refresh had just corrected. So each loadData takes the next value of mLoadSerial, and the callback returns at once if its own value is no longer the current one. That check sits before the branch, so an outdated failure does not toast either.

I considered a busy flag that refuses a new load while one is running, and decided against it. It would have to be cleared on every way a request can end, and onSuccess is the only ending handled here. If a transport error is reported through some other method, the flag would stay set and block every later retry. A counter has no such state to get stuck. The same question matters for the placeholder: a failure that never reaches onSuccess would still not set it, so how HttpCallBack reports those has to be checked separately.

Take a user with two coupons. The first load returns code "000000" and an array of two, and both rows appear. They tap one, use it and come back. Under the present lines there are still two rows. With the new ones the tap sets mReloadOnResume, onResume starts the load with serial 2, and an answer holding one bean leaves one row. If the answer to serial 1 had been delayed until after that, 1 would differ from 2 and it would be dropped.

Now take a first load that answers with code "500" and null info. Today the toast shows, the placeholder appears, and tapping it has no effect. Afterwards the toast and the placeholder are the same, but a tap sends the request again, and a good answer fills the list through showCoupons. The same holds for "000000" with "[]", minus the toast.

A refresh that fails while rows are on screen deserves a thought. The failure branch never calls setNewData, today or afterwards, so the earlier rows stay and the user gets the toast. I think that is better than wiping a list that is probably still mostly right. The flag is already cleared by then, so the next refresh comes with the next coupon opened.

A test should pin down that resuming without a row tap sends no request, and that resuming after one sends exactly one. It should also check that a tap on the placeholder loads again after both a failure and an empty result. For overlapping loads, it should answer the second request first and then the first, once with rows and once with an error, and expect the second answer's rows to stand with no toast from the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupon cards vertically and turns taps into screen navigation. initRv builds
  * the adapter and both click handlers. loadData posts a card query and fills that adapter from the
- * JSON array in the response. The callback dereferences mAdapter with !!, so initRv must have run
- * before any response arrives. The callback sets the empty-data view on both its success and
- * failure branches.
+ * JSON array in the response. The response handling dereferences mAdapter with !!, so initRv must
+ * have run before any response arrives. The empty-data view is set after both a successful and a
+ * failed load, and tapping it loads again. The list is also reloaded when the user comes back from
+ * a coupon, since it may have been used there. When loads overlap, only the newest one is shown.
  */
 package com.sydatix.my.fmt
 
@@ -28,6 +29,12 @@
 class MyCouponFmt: NewBaseFragment<MyFmtMemberCardBinding>() {
     private var mAdapter: MyAdapter? = null
 
+    // Set when a coupon is opened, so that the list is loaded again on return.
+    private var mReloadOnResume = false
+
+    // Number of the newest card query. Responses to older queries are ignored.
+    private var mLoadSerial = 0
+
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup?): MyFmtMemberCardBinding {
         return MyFmtMemberCardBinding.inflate(inflater,container,false)
     }
@@ -40,6 +47,14 @@
     override fun initData() {
         super.initData()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from another app, do not send a request.
+        if (mReloadOnResume) {
+            loadData()
+        }
     }
 
 
@@ -59,6 +74,8 @@
         // arguments are all ignored.
         mAdapter!!.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, _: Int ->
+                // The coupon may be used on the next screen, which would make these rows stale.
+                mReloadOnResume = true
                 startActivity(
                     Intent(
                         context, DoorServiceActivity::class.java
@@ -73,6 +90,9 @@
     }
 
     private fun loadData() {
+        // Any new load also covers a reload that was waiting for the next resume.
+        mReloadOnResume = false
+        val serial = ++mLoadSerial
         val params = HashMap<String, Any>()
         // These are fixed filter values sent in the JSON body with each call.
         params["state"] = 0
@@ -81,23 +101,37 @@
             "daccount/userMembercard/getAllUserMebercardList",  params,
             object : HttpCallBack() {
                 override fun onSuccess(code: String?, msg: String?, info: String?) {
+                    // A response to an older query is dropped, so it can neither overwrite newer
+                    // rows nor show a message about a load that no longer matters.
+                    if (serial != mLoadSerial) {
+                        return
+                    }
                     // Rows are parsed only when the code is "000000" and info is non-null; any
                     // other response shows msg as a long toast.
                     if (code == "000000" && info != null) {
-                        val cardBeans = JSONObject.parseArray(info, MemberCardBean::class.java)
-                        // The parsed beans are copied into a BaseBean? list. setNewData then
-                        // replaces whatever rows were there before.
-                        val mList = ArrayList<BaseBean?>()
-                        mList.addAll(cardBeans)
-                        mAdapter!!.setNewData(mList)
-                        mAdapter!!.setEmptyView(R.layout.view_empty_data, mBinding.ryCard)
+                        showCoupons(JSONObject.parseArray(info, MemberCardBean::class.java))
                     } else {
                         toastLong(msg)
-                        // The empty view is set here too, so a failed request still shows the
-                        // placeholder instead of a blank list.
-                        mAdapter!!.setEmptyView(R.layout.view_empty_data, mBinding.ryCard)
+                        // The placeholder is set here too, so a failed request leaves something
+                        // to tap instead of a blank list. Rows from an earlier load stay.
+                        showPlaceholder()
                     }
                 }
             })
     }
+
+    private fun showCoupons(cardBeans: List<MemberCardBean>) {
+        // The parsed beans are copied into a BaseBean? list. setNewData then replaces whatever
+        // rows were there before.
+        val mList = ArrayList<BaseBean?>()
+        mList.addAll(cardBeans)
+        mAdapter!!.setNewData(mList)
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        mAdapter!!.setEmptyView(R.layout.view_empty_data, mBinding.ryCard)
+        // The adapter's empty view exists only after setEmptyView, so the listener comes second.
+        mAdapter!!.emptyView.setOnClickListener { loadData() }
+    }
 }
